DaysWithMeetings carries one meeting flag per day, but it offers no way to ask about those flags. Anyone who wants to mark days or jump to the next busy one has to walk the raw list and cope with a missing list, a position outside it or an empty entry. Let the model answer, by day position counted from 0: does this day have a meeting, which is the first meeting day at or after a given position, and which positions have meetings. Missing data should count as no meeting. The existing fields and their contents must stay as they are.

The class holds a start date, an end date and a public List<Boolean> called hasMeeting, whose comment says only that it tells whether each day has a meeting. That is the raw material for a calendar strip or a "next busy day" jump, but the model stops at handing over the list. Every question a screen would naturally ask has to be answered outside, on a bare collection.

The bare collection has awkward corners. The field has no initialiser, so it is null until something assigns it. Its element type is the boxed Boolean, so an entry can be null too. The list's length is also not tied to the two dates by anything in the field declarations, so a position that seems sensible from the range may still fall outside the list. Code that reads it directly has to guard against all three, and forgetting one of them means a crash instead of an unmarked day.

I want three small questions answered on the model itself: whether the day at a position has a meeting, where the next meeting day is from a position onwards, and which positions have meetings at all. The first suits drawing a single cell, the second suits navigation, and the third suits marking a whole range in one go. A count needs no method of its own, because it is the size of the third answer.

The tempting alternative is to accept a date instead of a position, since startDate and endDate are right there. I decide against it. Both are plain longs, and their comments say "start date" and "end date" without giving a unit or saying whether the end is inclusive. Converting a timestamp to a day would also drag in a time zone and days that are not 24 hours long. Guessing any of that inside the model would produce answers that are quietly off by one. A position in the list is exactly what the data supports, and a caller that knows its calendar can do the conversion.

Missing information should read as "no meeting". For a null list, a negative position, a position past the end or a null entry, the single-day question returns false. Comparing with Boolean.TRUE.equals gives that for a null entry without unboxing it. I prefer this to throwing, because a day without data and a day without a meeting look the same to whoever draws the calendar.

The search needs a way to say that nothing is found. Zero is a valid position, so I use a named public constant, NO_MEETING_DAY, with the value -1, which can never be a list position. The search includes the position it starts from, so asking again means passing the last hit plus one. A negative start is treated as 0, and a start beyond the end simply finds nothing. The list of positions can then be built by repeating the search until it returns the constant, which keeps the rule for what counts as a meeting in one place.

Take hasMeeting as false, true, null, true. Today, reading entry 1 from the list gives true, reading entry 2 into a primitive boolean throws a NullPointerException, and reading entry 4 throws an IndexOutOfBoundsException. With the new methods, hasMeetingOnDay gives true for 1 and false for both 2 and 4. nextMeetingDay gives 1 from 0, 3 from 2, and -1 from 4, and meetingDayIndexes returns 1 and 3. With hasMeeting null, the same three calls give false, -1 and an empty list.

Naming needs a little care. Model classes like this are probably filled or written by a serializer somewhere, and some serializers treat every get or is method as a property. I therefore avoid both prefixes, so that a derived answer is not mistaken for a fourth piece of data. The constant is static, so it adds no state to an instance, and nothing new has to travel in the Parcel. The header comment's account of three fields in a fixed order stays true.

The returned list of positions is a fresh ArrayList on every call, so a caller may sort or trim it without touching hasMeeting. Nothing is remembered between calls either: the field is public and can be reassigned at any time, so a stored answer could go stale. The search reads entries by position, which is cheap for an ArrayList and harmless at calendar sizes for other lists.

A test should pin down the mixed list above, including the null entry and the position just past the end. It should also cover a null list, an empty list, a negative start, and a start that lands exactly on a meeting day, since that last case fixes the search as inclusive. One more check is that changing the returned positions leaves hasMeeting unchanged. The comments on the header and on the field should say that days are addressed by position, because that is the convention callers now rely on.

@@ -2,7 +2,8 @@
  * Carries a date range as two long values plus a per-day list of meeting flags, and passes them
  * between components as a Parcelable. The Parcel constructor reads start date, end date and list
  * in the same order writeToParcel writes them, and equals and hashCode use those same three
- * fields.
+ * fields. Which days have a meeting can be asked by day position, that is, by index in the list;
+ * those answers are worked out from the list on each call and are not part of the parcelled data.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,15 +13,23 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DaysWithMeetings implements Parcelable {
+    /**
+     * Returned by nextMeetingDay when no day at or after the given position has a meeting.
+     */
+    public static final int NO_MEETING_DAY = -1;
+
     //   "start date"
     public long startDate = 0L;
     //   "end date"
     public long endDate = 0L;
     //   "whether each day has meeting"
+    //   One entry per day, addressed by position from 0. The list or an entry may be null;
+    //   the query methods below read that as no meeting.
     public List<Boolean> hasMeeting;
 
     public DaysWithMeetings() {
@@ -37,6 +46,47 @@
             // Following Number values are default to 0
             // So leave them as that.
         }
+    }
+
+    /**
+     * Tells whether the day at the given position in hasMeeting has a meeting. A position outside
+     * the list, a null entry or a null list all give false.
+     */
+    public boolean hasMeetingOnDay(int dayIndex) {
+        if (this.hasMeeting == null || dayIndex < 0 || dayIndex >= this.hasMeeting.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.hasMeeting.get(dayIndex));
+    }
+
+    /**
+     * Finds the first day with a meeting at or after fromIndex, or NO_MEETING_DAY if there is
+     * none. A negative fromIndex searches from the first day.
+     */
+    public int nextMeetingDay(int fromIndex) {
+        if (this.hasMeeting == null) {
+            return NO_MEETING_DAY;
+        }
+        for (int i = Math.max(fromIndex, 0); i < this.hasMeeting.size(); i++) {
+            if (hasMeetingOnDay(i)) {
+                return i;
+            }
+        }
+        return NO_MEETING_DAY;
+    }
+
+    /**
+     * Lists the positions of all days with a meeting in ascending order. The result is a new list
+     * on every call, so changing it does not affect hasMeeting.
+     */
+    public List<Integer> meetingDayIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int day = nextMeetingDay(0);
+        while (day != NO_MEETING_DAY) {
+            indexes.add(day);
+            day = nextMeetingDay(day + 1);
+        }
+        return indexes;
     }
 
     @Override
